When the dialog layout and this binding drift apart, the failure is harder to work with than it should be. Binding stops at the first absent child, so a layout that has lost several ids has to be fixed and rerun once per id. If the caller asked for the root to be attached, the parent also keeps a half-usable dialog view after the exception. One failure should name every missing child, and a failed inflate should leave the parent as it was. Layouts that bind today must behave the same, and a single missing child must keep its current message.

The bind method resolves seven children by id, one after another, and each lookup is followed by its own null check that throws straight away. The first absent id therefore ends the method, and nothing is learned about the ids after it. The three-argument inflate adds the root to the parent before it calls bind, and the comment there says plainly what follows: a missing child leaves the root in the parent while the exception propagates.

Both weaknesses concern the same moment, a layout that no longer matches what this class expects. That moment is likely enough here, because the local names and the ids have little in common: the view held as titleView comes from tvCancel, and the one held as actionView comes from tvTitle. Somebody tidying the layout has no hint from the ids about which field depends on them, so renaming two or three at once is an easy mistake to make.

Take a layout in which tvConfirm and tvTitle have both been renamed. Under the present lines the lookups for shapeContainer, ivClose, ivImage and tvCancel succeed, the one for tvConfirm gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tvConfirm. The developer repairs that id, runs again, and only then hears about tvTitle. With the new lines the first run gives "Missing required views with IDs: " followed by the resource names of tvConfirm and tvTitle, separated by a comma and a space.

If only tvContent is absent, the present lines throw a NullPointerException with the singular text and the resource name of tvContent. I want that case to come out identical, because someone may already search crash reports for that wording. So the report distinguishes one missing name from several and uses the plural text only for the latter. The exception type is NullPointerException in both cases, which keeps any existing catch working.

To get there, every lookup has to run before anything is thrown. I let a small private helper do the lookup, add the resource name to a list when the child is null, and return whatever it found. A second helper looks at the list once all seven lookups are done and throws if it has entries. The cast and construction that follow are reached only when the list is empty, so no null can slip into the constructor through bind.

I could keep the seven separate checks and have each one append to a list in place of throwing, but that would repeat the same three lines seven times and make the method harder to scan than it is now. With the helper, bind becomes close to a table of local name against id, which is what a reader most needs from a class where the two differ. The order of the lookups stays as it is, so the names in the message follow the declared order too.

For the list I store resource names and not numeric ids. The name is needed only for a message, and the helper has the root view at hand to resolve it, so the reporting step needs nothing but strings. Names are resolved only for children that are absent, so a layout that binds cleanly makes no resource name lookups, just as today. The price on the successful path is one empty list per bind, which is negligible next to inflating a layout.

To join the names I prefer TextUtils.join from the platform over String.join. The latter arrives on Android only with API level 26 unless the build supplies it some other way, and I would have to check the minimum level of this app before relying on it. TextUtils.join has no such question attached, and the file already writes some Android types with their full names, so a qualified call fits in.

The attach problem is one of order. Binding needs only the inflated root and never looks at the parent, so I can bind first, keep the result in a local, add the root to the parent if asked, and then return the binding. When bind throws, addView has not run and the parent has no new child. The alternative is to catch the exception, remove the root and rethrow, but that lets the parent see a child come and go, which triggers layout requests and hierarchy callbacks for a view that never worked.

The reordering also helps with a failure I otherwise leave alone. A child that exists under the right id but has the wrong widget type still ends in a ClassCastException from the casts in the return statement, one at a time as before. Since those casts sit inside bind, that exception too now leaves the parent untouched. Folding type mismatches into the collected report would mean changing which exception they produce, and I see no need for that here.

There are a few edges to settle. A root that is not a ViewGroup finds no children at all, so where the present code names only shapeContainer, the new code names all seven, which describes the situation better. A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, only now after binding has succeeded. If such a call also has a broken layout, the missing views are reported first, and that seems the more useful of the two complaints.

For callers with a sound layout nothing moves. The dialog view that uses this binding reads shapeContainer, iconView, imageView and the four text views as fields, and each of them is still filled from the same id. By the time inflate returns, the root is attached exactly when it was asked for, as before. Two comments need to follow the behaviour: the summary at the top, which says bind throws on the first missing child, and the note in inflate about the root staying behind.

Tests should pin the outcomes and not the helpers. One missing child should give the singular text with its resource name, and two should give the plural text with both names in lookup order. An attaching inflate that fails should leave the parent's child count where it started, and a successful one should raise it by one, with the binding's root as the new child. A wrong widget type should still raise ClassCastException, again with the parent unchanged. These need real views and resources, so they probably belong with instrumented tests or another setup that can inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout that has a rounded container, an image and four text views under a
  * RelativeLayout root. The inflate overloads create the tree and call bind, which resolves seven
- * children by id in the declared order, throws on the first one missing, casts them and builds the
- * instance. The constructor only stores what it receives, so every view reaches a field through
+ * children by id in the declared order, throws one exception that names every missing child, casts
+ * them and builds the instance. The inflate overload that can attach the root does so only after
+ * bind returns. The constructor only stores what it receives, so every view reaches a field through
  * bind unless a caller builds the object directly. The ids behind several fields differ from the
  * field names, as noted at the lookups.
  */
@@ -18,6 +19,9 @@
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonOtherImageViewBinding implements ViewBinding {
   @NonNull
@@ -89,49 +93,59 @@
         // attachToRoot is false even when attachToParent is true; the single attach is the addView
         // below, which throws NullPointerException if parent is null.
         View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_common_other_image_view, parent, false);
+        // Binding happens before the attach, so a missing or mistyped child throws while parent is
+        // still unchanged.
+        DialogCommonOtherImageViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the attach, so a missing child leaves the root in parent while the
-        // exception propagates.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogCommonOtherImageViewBinding bind(@NonNull View rootView) {
-        // Searches the root's descendants only; a root that is not a ViewGroup gives null and the
-        // check throws.
-        View shapeContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeContainer);
-        if (shapeContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.shapeContainer));
-        }
-        View iconViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivClose);
-        if (iconViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.ivClose));
-        }
+        // Every lookup runs before anything is thrown, so one failure names all missing children.
+        List<String> missingNames = new ArrayList<>();
+        // Searches the root's descendants only; a root that is not a ViewGroup gives null each time
+        // and all seven names are reported.
+        View shapeContainerView = findRequiredChild(rootView, com.melnetec.seller.R.id.shapeContainer, missingNames);
+        View iconViewView = findRequiredChild(rootView, com.melnetec.seller.R.id.ivClose, missingNames);
         // imageView is resolved from ivImage and iconView, above, from ivClose.
-        View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivImage);
-        if (imageViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.ivImage));
-        }
-        View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCancel);
-        if (titleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvCancel));
-        }
-        View subtitleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvConfirm);
-        if (subtitleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvConfirm));
-        }
-        View priceViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContent);
-        if (priceViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvContent));
-        }
-        View actionViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (actionViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tvTitle));
-        }
+        View imageViewView = findRequiredChild(rootView, com.melnetec.seller.R.id.ivImage, missingNames);
+        View titleViewView = findRequiredChild(rootView, com.melnetec.seller.R.id.tvCancel, missingNames);
+        View subtitleViewView = findRequiredChild(rootView, com.melnetec.seller.R.id.tvConfirm, missingNames);
+        View priceViewView = findRequiredChild(rootView, com.melnetec.seller.R.id.tvContent, missingNames);
+        View actionViewView = findRequiredChild(rootView, com.melnetec.seller.R.id.tvTitle, missingNames);
+        throwIfAnyMissing(missingNames);
         // Each cast can throw ClassCastException if the layout places a different widget type
         // under the id, including the root cast to RelativeLayout.
         return new DialogCommonOtherImageViewBinding((RelativeLayout) rootView, (ShapeConstraintLayout) shapeContainerView, (IconFontTextView) iconViewView, (DuImageLoaderView) imageViewView, (AppCompatTextView) titleViewView, (AppCompatTextView) subtitleViewView, (AppCompatTextView) priceViewView, (AppCompatTextView) actionViewView);
     }
+
+    /**
+     * Looks up one child. If it is absent, its resource name goes into missingNames and the result
+     * is null, so the caller can go on with the remaining lookups.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns normally if nothing is missing; otherwise throws a single exception that lists the
+     * names in lookup order.
+     */
+    private static void throwIfAnyMissing(@NonNull List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missingNames));
+    }
 }
